The authentication method setting is the only enumerated setting with no list of its allowed values. Code that checks or offers choices for it must retype about thirty literals, and those copies can drift from the constants. This matters more here than elsewhere, because "Basic", "SSL" and "None" are easy to mix up with values of other settings. A single list of the authentication values is wanted, built from the existing authentication constants. It should sit with them, like the other enumerated groups.

Every enumerated setting here except one follows the same layout: a key, one constant per value, a *_VALUES array and *_INDEX ints. The exception is AUTHENTICATION_METHOD. Its block runs from ACTIVE_DIRECTORY_PASSWORD to USER_ID_PASSWORD, and the comment above the key says plainly that nothing in the interface gives those values a position. As a result, code that wants to validate an authentication value, or list the choices, has to build its own list. That is the gap.

The risk in building such a list elsewhere is specific to this block. BASIC_AUTH shares the literal "Basic" with CATALOG_OPTION_BASIC. AUTH_SSL shares "SSL" with ENCRYPTION_SSL. AUTH_NONE is "None", while ENCRYPTION_NONE is "NoEncryption". OAUTH2, OAUTH2_0 and OAUTH2_EMBEDDED are three distinct strings. A hand-typed list is exactly where one of these gets mistyped or borrowed from the wrong group.

So I want the array to refer to the authentication constants themselves rather than repeat the literals. The other arrays repeat literals, and the comment on BINARY_TRUNCATION_VALUES already names that as a drift hazard. With thirty entries, the hazard is worse. Referring to the constants keeps each entry tied to its own group's constant, so "Basic" comes in only through BASIC_AUTH. I keep the declaration order so the list reads like the block above it.

I deliberately add no *_INDEX ints. Thirty named positions would be churn, and nothing in this group selects a value by position the way CREATE_MAP_VALUES is indexed elsewhere. The comment on the key must change, because it would otherwise still claim there is no array. It should say the array exists, is meant for membership tests and enumeration, and has no index constants. The "From here on" comment after the block stays true, since the array sits before it.

Two examples show the difference. Today, asking whether "OAuth2.0" is an allowed authentication value has no answer inside this interface. Afterwards, it is found as OAUTH2_0. "NoEncryption" is not found, although "None" is, as AUTH_NONE. "Basic" sits at position 1, after ACTIVE_DIRECTORY_PASSWORD at 0, but that position carries no meaning and nobody should rely on it.

One thing I still have to check is whether DriverProperties, CloudConnection or BaseImplConnection already declare a member with the new name. Both DriverProperties and CloudConnection implement this interface, so a clash could hide the new field or make unqualified references ambiguous. A test should cover three things. The array should hold every authentication constant exactly once. It should contain none of the encryption-only or catalog-only literals such as "NoEncryption", "All" or "URL". Its length should equal the number of value constants in the block.

@@ -31,9 +31,9 @@
 	String ALTERNATE_SERVERS =                         "alternateservers";
 	String APPLICATION_NAME =                          "ApplicationName";
 	/**
-	 * The block headed as authentication values below has no *_VALUES array or *_INDEX constants,
-	 * unlike the other enumerated groups, so nothing in this interface gives those values a
-	 * position.
+	 * The block headed as authentication values below ends with AUTHENTICATION_VALUES, which lists
+	 * every value in declaration order. Unlike the other enumerated groups it has no *_INDEX
+	 * constants, so the array serves membership tests and enumeration, not lookup by position.
 	 */
 	String AUTHENTICATION_METHOD =                     "authenticationMethod";
 
@@ -83,6 +83,27 @@
 	String UNIX_NTLM =                                 "UnixNTLM";
 	String URL_PARAMETER =                             "URLParameter";
 	String USER_ID_PASSWORD =                          "UserIDPassword";
+	/**
+	 * Entries refer to the constants above rather than repeating their literals, so "Basic", "SSL"
+	 * and "None" enter only as BASIC_AUTH, AUTH_SSL and AUTH_NONE.
+	 */
+	String[] AUTHENTICATION_VALUES =                   {
+		ACTIVE_DIRECTORY_PASSWORD, BASIC_AUTH,
+		BEARER_TOKEN, CLEAR_TEXT,
+		CLIENT_AUTHENTICATION, CUSTOM_AUTH,
+		DIGEST_AUTH, ENCRYPTED_PASSWORD_AES,
+		ENCRYPTED_UID_PASSWORD_AES, ENCRYPTED_USER_ID_PASSWORD,
+		ENCRYPT_PASSWORD, HTTP_HEADER,
+		KERBEROS, KERBEROS_NTLM,
+		KRONOS, AUTH_NONE,
+		NTLM, OAUTH,
+		OAUTH2, OAUTH2_0,
+		OAUTH2_EMBEDDED, OSCKA,
+		SERVICE_ACCOUNT, AUTH_SSL,
+		SSL_UID_PASSWORD, TOKEN_AUTH,
+		UNIT_NTLMV2, UNIX_NTLM,
+		URL_PARAMETER, USER_ID_PASSWORD
+	};
 
 	/**
 	 * From here on the constants are property names again, not authentication values.
